The lifestyle chip group can only be shown as something to edit. Every similarity chip reports taps and announces a click action to accessibility services, and the add chip appears whenever the data holds one. A screen that only presents someone's choices, or must hold them still for a while, has no way to say so: leaving out the click handler still announces an action that does nothing. Callers should be able to ask for a read-only group with no add chip, no reported clicks and no announced click action. Existing calls must compile and behave as today.

The group takes a category id, a list of chips and a click handler, and it assumes throughout that the chips are there to be edited. The handler defaults to an empty lambda, which looks like a way to get a passive group, but it only silences the outcome. Each similarity chip still gets a click lambda, its semantics still contain an onClick action that returns true, and the add chip is still drawn if the data supplies one. What is missing is a statement of intent that the composable can act on.

The accessibility side is the worst part of this. Because clearAndSetSemantics replaces whatever the chip would otherwise expose, this block alone decides what a screen reader hears. With the default handler it offers a labelled click action, runs a lambda that does nothing, and reports the click as handled. A user of a screen reader is told that something happened when nothing did. An add chip that leads nowhere is the same false promise in visual form.

I considered treating a missing handler as the signal, by making onChipClick nullable. That would change what an omitted handler means for anyone who relies on the default now, and it would tie two separate questions together: who listens, and whether the group may be edited. A screen may well keep its handler wired up and switch editing off only for a moment. An explicit isEditable flag says exactly that and lets the handler stay where it is.

Where the flag goes in the signature needs care. onChipClick is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted flag after it would break the trailing lambda form, and a defaulted flag before it would break the positional form. So I keep the present three-parameter signature as an overload that passes isEditable = true, and give the fuller function a flag without a default. Since the flag is required there, a call without it can only match the short form, and neither calling style has to change.

Take a group with lifestyleCategoryId 4, a similarity chip labelled "Yoga" and an add chip whose categoryId is 9. Today a tap on "Yoga" reports ChipClicked(4), a tap on the add chip reports ChipClicked(9), and accessibility services get the label "Yoga" together with a click action. Through the short overload, or with isEditable set to true, all of that comes out the same. With isEditable set to false, tapping "Yoga" reports nothing, its semantics hold only the content description, and the add chip is not composed, so no ChipClicked(9) can arise.

Inside the similarity chip the flag has to be checked twice, because touch and accessibility take separate paths: the onClick argument serves the tap, and the action in the semantics block serves the screen reader. Guarding only the first would leave the misleading announcement in place, and guarding only the second would let taps through. In the semantics I leave out the whole onClick call instead of putting the check inside the action, since an action that exists but refuses to act is still announced. The label is set in both modes, so a read-only chip can still be read out.

For the add chip, a takeIf on the flag just before it is drawn is enough. It keeps the decision next to the drawing and leaves the way the chip is picked from the list alone. If the flag flips while the group is on screen, the similarity chips keep their key on chip.identifier, so they stay the same chips in composition and only the add chip comes and goes. A read-only group whose list holds nothing but an add chip simply draws no chips, which is the honest result.

One limit remains. NoSimilarityChip is still handed an onClick lambda, so it probably still shows its press feedback when touched in read-only mode. Taking that away would need support in the chip itself, which belongs in a separate piece of work. What this group controls is what it reports and what it announces, and both become correct.

A Compose test should pin down both modes with the example above. In read-only mode I would check that the "Yoga" node exists without a click action, that touching it leaves the handler uncalled, and that the add chip is absent. In editable mode I would check that both ids, 4 and 9, reach the handler. Calling the short overload once with a trailing lambda and once with a positional handler guards the compatibility promise at compile time.

@@ -3,6 +3,9 @@
  * keyed by its identifier, and at most one add chip follows them. Similarity chips report clicks
  * with the group's lifestyleCategoryId. The add chip reports clicks with its own categoryId. Both
  * subsets are filtered once and cached until lifestyleChips changes.
+ *
+ * A group that is not editable is read-only: it shows the similarity chips with their labels, but
+ * draws no add chip, reports no clicks and offers no click action to accessibility services.
  */
 package lifestyle
 
@@ -23,11 +26,28 @@
 import strings.ResourceIds
 import app.ui.theme.SpacingTokens
 
+// The editable group. It is an overload because a defaulted isEditable would break callers that pass
+// onChipClick either as a trailing lambda or as the third positional argument.
+@Composable
+fun EditLifestyleChipGroup(
+    lifestyleCategoryId: Long,
+    lifestyleChips: List<LifestyleChipUiModel>,
+    onChipClick: (DorsaNoEvent) -> Unit = {}
+) {
+    EditLifestyleChipGroup(
+        lifestyleCategoryId = lifestyleCategoryId,
+        lifestyleChips = lifestyleChips,
+        isEditable = true,
+        onChipClick = onChipClick
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EditLifestyleChipGroup(
     lifestyleCategoryId: Long,
     lifestyleChips: List<LifestyleChipUiModel>,
+    isEditable: Boolean,
     onChipClick: (DorsaNoEvent) -> Unit = {}
 ) {
     // Keyed on lifestyleChips, so the filter runs again only when a different list is passed. Chip
@@ -51,27 +71,34 @@
                 NoSimilarityChip(
                     label = chip.label,
                     lifestyleIconResId = chip.lifestyleIconResId,
-                    onClick = { onChipClick.invoke(DorsaNoEvent.ChipClicked(lifestyleCategoryId)) },
+                    onClick = {
+                        if (isEditable) {
+                            onChipClick.invoke(DorsaNoEvent.ChipClicked(lifestyleCategoryId))
+                        }
+                    },
                     modifier = Modifier.clearAndSetSemantics {
                         // clearAndSetSemantics replaces the chip's own semantics, so accessibility
-                        // services get only this label and this one click action. The action
-                        // returns true to report the click as handled.
+                        // services get only this label and, if the group is editable, this one
+                        // click action. The action returns true to report the click as handled.
                         contentDescription = chip.label
-                        // For Tap-Actions we can't use the stringResource() @Composable within this non @Composable function
-                        onClick(
-                            label = getString(ResourceIds.chipClickActionLabel),
-                            action = {
-                                onChipClick.invoke(DorsaNoEvent.ChipClicked(lifestyleCategoryId))
-                                true
-                            }
-                        )
+                        if (isEditable) {
+                            // For Tap-Actions we can't use the stringResource() @Composable within this non @Composable function
+                            onClick(
+                                label = getString(ResourceIds.chipClickActionLabel),
+                                action = {
+                                    onChipClick.invoke(DorsaNoEvent.ChipClicked(lifestyleCategoryId))
+                                    true
+                                }
+                            )
+                        }
                     }
                 )
             }
         }
         // The click below uses the add chip's own categoryId, which can differ from the
         // lifestyleCategoryId used for similarity chips.
-        addChip?.let {
+        // A read-only group leaves the add chip out.
+        addChip?.takeIf { isEditable }?.let {
             AddLifestyleChip(lifestyleIconResId = it.lifestyleIconResId, backgroundColor = it.color) {
                 onChipClick.invoke(DorsaNoEvent.ChipClicked(it.categoryId))
             }
